The call settings screen reads the two stored flags, "out_call_value" and "in_call_value", only once, when it is first created. If either value changes anywhere else while the screen is alive, the switches keep showing the old state. This can happen while the screen sits in the back stack or while it is open. The user then sees a setting that is no longer true and may toggle it based on wrong information. The screen should always show what is actually stored. It should catch up when it comes back to the front and follow changes while it is visible, without writing those values back itself.

Right now onCreate opens the private "call_setings" preferences and sets both SwitchCompat widgets from getBoolean with a default of false. Only then does it attach the checked-change listeners, which write each toggle through the shared editor with apply. That read happens exactly once. Nothing reads the two keys again afterwards, and nothing listens for them. So the switches show a snapshot from the moment the activity was created.

The flags are probably read and possibly written by other parts of the app, such as a call handling component or another settings entry point. Any such write leaves this screen stale. For example, the screen opens with "out_call_value" true, so switchout shows on. The user leaves it in the back stack, and something else stores false. When the user returns, switchout still shows on, because onCreate does not run again. If the user taps it to turn it "off", the listener stores false, which was already stored. The user believes they changed something, but the screen was simply wrong.

I want two things. First, the screen should read the stored values again every time it comes to the foreground. Second, it should follow changes while it is in the foreground. I put the read into one helper that sets both switches. The helper is called from onResume, and it is also called by an OnSharedPreferenceChangeListener that is registered in onResume and unregistered in onPause. I considered rereading only in onResume. That fixes the back-stack case but not a change that lands while the screen is visible, so the listener is worth it. I also considered leaving the listener registered from onCreate until onDestroy. I prefer to tie it to the visible lifecycle, because onResume already resyncs whatever changed while the screen was paused.

There is one trap in the preference listener. SharedPreferences keeps its change listeners only weakly. A lambda that is passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and would then silently stop firing. So the listener goes into a field, created once in onCreate, and the same instance is used for both registration and unregistration.

Calling setChecked from the helper would normally fire the checked-change listeners, which would then write the value back through the editor. That is redundant at best. It would also mean that showing an external change triggers another write and another change notification. So I add a boolean field that the helper sets around its two setChecked calls, and both toggle listeners return early while it is set. With that guard, the initial restore in onCreate can use the same helper instead of its own two lines. I update the comment there, because the reason the restore does not write back is now the guard, not the order of the calls.

Edge cases. When the user toggles a switch, apply notifies the preference listener for that key. The helper then sets both switches to the values they already have. SwitchCompat does not fire its listener when the state does not change, and the guard would stop it anyway, so nothing loops. On newer platform versions, clear() reports a null key. I treat null as "resync everything", so a cleared file makes both switches show false, which matches the stored default. Other keys in the file are ignored. Apply delivers change notifications on the main thread, so touching the widgets from the listener is safe.

Nothing outside the class sees a difference. The class name and its layout stay the same, so the code that opens it with an Intent and the test that follows the menu to it still reach the same screen with the same initial state. The stored keys, file name and default values are untouched, so saved data keeps its meaning.

A test should write "out_call_value" as false while the activity is paused, resume it, and assert that switchout is unchecked. A second test should write "in_call_value" as true while the activity is resumed, assert that switchincome becomes checked, and confirm that the stored values are exactly what the test wrote and were not rewritten by the screen. A third test should call clear() on the preferences while the screen is resumed and expect both switches off.

@@ -25,6 +25,10 @@
     SwitchCompat switchout, switchincome;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // Set while the switches are being updated from storage so their listeners do not write back.
+    boolean syncingSwitches;
     AdManager adManager;
 
     @Override
@@ -46,22 +50,53 @@
         editor = sharedPreferences.edit();
         switchout = findViewById(R.id.switchout);
         switchincome = findViewById(R.id.switchincome);
-        // A key that was never saved reads as false. Restoring happens before the listeners exist,
-        // so it does not write the values back.
-        switchout.setChecked(sharedPreferences.getBoolean("out_call_value", false));
-        switchincome.setChecked(sharedPreferences.getBoolean("in_call_value", false));
+        // A key that was never saved reads as false. The stored values are read again in onResume
+        // and whenever they change, and the guard keeps that restoring from writing them back.
+        syncSwitches();
 
         switchout.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // apply saves in the background and returns at once, so the toggle never blocks the UI
             // thread.
+            if (syncingSwitches) {
+                return;
+            }
             editor.putBoolean("out_call_value", isChecked);
             editor.apply();
         });
         switchincome.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             editor.putBoolean("in_call_value", isChecked);
             editor.apply();
         });
+        // A null key means the file was cleared, so both switches are refreshed then as well.
+        preferenceListener = (prefs, key) -> {
+            if (key == null || "out_call_value".equals(key) || "in_call_value".equals(key)) {
+                syncSwitches();
+            }
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        switchout.setChecked(sharedPreferences.getBoolean("out_call_value", false));
+        switchincome.setChecked(sharedPreferences.getBoolean("in_call_value", false));
+        syncingSwitches = false;
     }
 
     @Override
